Saving drawn detection regions for a cloud device should send what is on screen at the moment the user saves. Today the polygons are fetched from the screen only once the background work runs. Leaving straight after saving can lose the save, and polygons changed or cleared in between alter what is sent. The common region path picks its channel and detection type equally late, both when saving and when querying. Fix all of these up front, and have both save paths encode polygons and report results identically. Request formats, messages, region names and the three-polygon limit stay as they are.

The two cloud saves, saveDetectRegion and saveCommonRegionDetection, both show a progress dialog, set up a handler on the main looper and hand a task to rxThread. The weak point is where the user's drawing is read. In both, mView.get().getPoints() is reached from inside doTask, directly in the common region save and through buildDetectRegion in the other. What goes to the server is therefore whatever the view holds when the worker gets its turn, not what it held when the user asked to save.

That matters in two ways. First, the view may be gone: the result handlers themselves check mView.get() for null before touching it, so the class already accepts that it can disappear while a request is in flight. The worker has no such check, so a user who saves and leaves quickly can end in a null dereference before the request is sent. The handler then finds no view and says nothing, so the save is lost silently.

Second, the view may still be there but hold something else. A successful save posts clearRegions one second later. If a second save is started inside that second and its task is slow to start, the worker can read the view after the clear and send an empty set of polygons. Reading view state from a worker while the UI thread may be changing it is also unsound in itself, whatever the timing.

The common region path has a related problem with its other inputs. The channel number and the intelligence type are computed inside doTask from the fields channelNum and channelEntity, in the query as well as in the save. Those are mutable presenter fields, so a change between the call and the background run would aim the request at a different channel from the one the user was looking at.

The remedy I prefer is to settle these inputs on the calling thread and let the worker only send them. For the polygons I go further than copying the list: I encode them right away. The outer list, the inner lists and the Point objects may all be live objects owned by the view, so a shallow copy would not protect against a point being moved. Once the polygons are JSON text there is nothing left to share, and no deep copy has to be written.

A null check on the view inside the worker would be the smaller change, but it is the wrong one. It would turn a crash into a quiet skip, and the user's regions would still not be saved. It would also do nothing about polygons that change or vanish before the task runs. Taking the values first means the view is needed only at the start, where showProgressDialog already depends on it.

The encoding is written out twice today, with the same rounding and the same nesting. I want one method that turns a polygon into a JSON array, used by both paths. For a polygon with points (10.4, 20.6) and (30, 40), the present code produces [[10,21],[30,40]] in either path, and the shared method gives exactly that text. With that single polygon on screen the common save still sends [[[10,21],[30,40]]] with the name region1; two polygons still give region1 and region2, because the name is taken from the array length after the polygon is put in.

buildDetectRegion is public, so it stays with its signature and its meaning. It fills IVS1, IVS2 and IVS3 from the first three polygons and ignores the rest; with none drawn, all three stay unset. The loop with an index chain can become three size checks, which also avoids encoding polygons that are then thrown away. Whether a fourth polygon should be refused visibly is a separate product question, and I leave that limit alone.

The result handlers of the two saves are the same code twice, including the delayed, guarded clear. Since both saves are being reworked and must keep reporting alike, I fold them into one handler and one guard method on the presenter. The outcomes are unchanged: a true result disables detection editing, shows operate_success and schedules the clear after 1000 milliseconds, while a false result or any message whose what is not 1 shows operate_failed. The two failure branches do the same thing, so they can be one.

Routing belongs to the same decision about what a request is. clearSelection and setDevice each spell out the COMREGION test in negated form, and they have to agree, or a screen would query one kind of region and save another. Stating the rule once, positively, removes that risk. For a device without the ability and a channel with it, the present condition is false and goes to the common region branch; the new test is true and goes to the same branch. With neither, or with no channel entity at all, both forms choose the AI-detection region. The channel entity is still loaded before the test, as now.

The mapping of -1 to channel 0 also appears in three places: the common query, the common save and loadChannelEntity. One method gives all of them the same answer, so the channel looked up for its abilities and the channel addressed in the request cannot drift apart. With channelNum at -1 the request goes to channel 0, and with 3 it goes to 3, before and after; what differs is only that the value is taken when the call is made.

There is a trade-off in where failures surface. If getPoints ever returned null, the failure would now land on the calling thread instead of in the worker. Neither path guards against null today, so it is probably never returned, but that is worth confirming in the view implementation. I take the polygons before opening the progress dialog, so that a failure there cannot leave a dialog hanging. The encoding cost is a short loop over hand-drawn points, which is fine on the UI thread.

Nothing changes for users of the class. AIMotionAreaSettingFragment constructs the presenter with itself as the view, and the constructor and all public methods keep their shape. The provider calls keep their arguments, order and 15000 timeout. A few comments do become wrong, notably the one saying that buildDetectRegion is called from a background task, and those have to follow the code.

Tests should hold the background task back and then release it. One case saves with a polygon drawn, empties the view's points before release, and expects the original polygon in the provider call; another drops the view instead and expects the call to be made all the same. A third changes channelNum between a common region query and its task and expects the first value. Beyond those, I would pin the encoded text for rounded coordinates, the region names, the behaviour with zero and four polygons on the AI path, and the same toast for a false result on both saves.

@@ -5,8 +5,10 @@
  * a cloud device, region settings are queried and saved along one of two paths, picked by the
  * COMREGION ability: an AI-detection region with up to three polygons, or a common region
  * detection with named polygons. Each network call runs on rxThread and reports back through a
- * main-looper handler that updates the view. Grid edits leave through buildIntent, while polygon
- * mode submits mask codes through the model.
+ * main-looper handler that updates the view. The drawn polygons, the channel number and the
+ * detection type that a request needs are settled on the calling thread, before the background
+ * task is created. Grid edits leave through buildIntent, while polygon mode submits mask codes
+ * through the model.
  */
 package com.mm.android.chb.playmodule.mvp.presenter;
 
@@ -125,6 +127,32 @@
     }
 
 
+    // Gives the channel number to address, with the default -1 mapped to channel 0.
+    private int resolveChannelNum() {
+        return channelNum == -1 ? 0 : channelNum;
+    }
+
+    // COMREGION on either the device or the loaded channel selects the common region detection;
+    // without it on both, the AI-detection region is used. Queries and saves both ask here, so
+    // they always take the same path.
+    private boolean usesCommonRegion(DeviceEntity deviceEntity) {
+        ChannelEntity channelEntity = this.loadChannelEntity();
+        return deviceEntity.hasAbility("COMREGION") || (channelEntity != null && channelEntity.hasAbility("COMREGION"));
+    }
+
+    // Turns one polygon into an array of [x,y] pairs. Coordinates are rounded to whole numbers, so
+    // the point (10.4, 20.6) becomes [10,21].
+    private JSONArray encodePolygon(List<Point> polygon) {
+        JSONArray polygonJson = new JSONArray();
+        for (Point point : polygon) {
+            JSONArray pointJson = new JSONArray();
+            pointJson.put(Math.round(point.getX()));
+            pointJson.put(Math.round(point.getY()));
+            polygonJson.put(pointJson);
+        }
+        return polygonJson;
+    }
+
     // Reads each row of bits as a binary number and joins the rows with commas.
     private String toRegionCodes(byte[][] regionBits) {
         if (regionBits == null) {
@@ -150,7 +178,7 @@
 
     /**
      * None of the region-editing callbacks do anything here; the saves read the drawn points from
-     * the view only when they run.
+     * the view at the moment they are called.
      */
     @Override
     protected void onRegionIndexChanged(int index) {
@@ -194,15 +222,13 @@
             mView.get().showToastInfo(StringRes2.network_unavailable);
             return;
         }
-        // Saves along the same path that setDevice queries: no COMREGION on either the device or
-        // the loaded channel means the AI-detection region, otherwise the common region detection.
+        // Saves along the same path that setDevice queries, as picked by usesCommonRegion.
         // A device with no cloud entity is skipped without any message.
         if (this.device != null && this.device.getCloudDevice() != null) {
-            ChannelEntity channelEntity = this.loadChannelEntity();
-            if (!this.device.getCloudDevice().hasAbility("COMREGION") && (channelEntity == null || !channelEntity.hasAbility("COMREGION"))) {
+            if (this.usesCommonRegion(this.device.getCloudDevice())) {
+                this.saveCommonRegionDetection(this.device);
+            } else {
                 this.saveDetectRegion(this.device);
-            } else {
-                this.saveCommonRegionDetection(this.device);
             }
         }
 
@@ -278,31 +304,20 @@
     }
 
     public DetectRegion buildDetectRegion() {
-        // Reads the drawn polygons; saveDetectRegion calls this from its background task.
+        // Reads the drawn polygons from the view, so it belongs on the UI thread; saveDetectRegion
+        // calls this before it starts its background task.
         List<List<Point>> points = mView.get().getPoints();
         DetectRegion region = new DetectRegion();
+        // Only the first three polygons fill IVS1 to IVS3, and any more are dropped; with no
+        // polygons, every slot is left unset.
         if (points.size() > 0) {
-            for (int n = 0; n < points.size(); n++) {
-                JSONArray regionJson = new JSONArray();
-                List<Point> pointList = points.get(n);
-                for (Point point : pointList) {
-                    JSONArray pointJson = new JSONArray();
-                    // Coordinates are rounded to whole numbers, so the point (10.4, 20.6) becomes
-                    // [10,21].
-                    pointJson.put(Math.round(point.getX()));
-                    pointJson.put(Math.round(point.getY()));
-                    regionJson.put(pointJson);
-                }
-                // Only the first three polygons fill IVS1 to IVS3, and any more are dropped; with
-                // no polygons, every slot is left unset.
-                if (n == 0) {
-                    region.setIVS1(regionJson.toString());
-                } else if (n == 1) {
-                    region.setIVS2(regionJson.toString());
-                } else if (n == 2) {
-                    region.setIVS3(regionJson.toString());
-                }
-            }
+            region.setIVS1(encodePolygon(points.get(0)).toString());
+        }
+        if (points.size() > 1) {
+            region.setIVS2(encodePolygon(points.get(1)).toString());
+        }
+        if (points.size() > 2) {
+            region.setIVS3(encodePolygon(points.get(2)).toString());
         }
         return region;
     }
@@ -354,6 +369,11 @@
         } else if (device.getCloudDevice() != null) {
             DeviceEntity deviceEntity = device.getCloudDevice();
             mView.get().showProgressDialog(StringRes2.loading, false);
+            // Settled here and not in the task, so a later change of the fields cannot redirect
+            // the request. The channelEntity field is cached by loadChannelEntity, which setDevice
+            // fills before this runs; if it is null, the type falls back to "intelligence".
+            final int chnCount = resolveChannelNum();
+            final String intelligenceType = getIntelligenceType(deviceEntity, channelEntity);
             // Same handler pattern as queryDetectRegion, but the result goes to showDetectResult.
             final LCBusinessHandler handler = new LCBusinessHandler(context, Looper.getMainLooper()) {
                 public void handleBusiness(Message msg) {
@@ -370,12 +390,6 @@
             final BaseRxOnSubscribe simulateChannelRxOnSubscribe = new BaseRxOnSubscribe(handler) {
                 @Override
                 public void doTask() throws BusinessException {
-                    // The default -1 becomes channel 0.
-                    int chnCount = channelNum == -1 ? 0 : channelNum;
-                    // Uses the channelEntity field cached by loadChannelEntity, which setDevice
-                    // fills before this runs; if it is null, the type falls back to
-                    // "intelligence".
-                    String intelligenceType = getIntelligenceType(deviceEntity, channelEntity);
                     CommonRegionDetectionBean commonRegionBean;
                     // PaaS devices go through a separate provider call that takes the same
                     // arguments.
@@ -393,52 +407,50 @@
 
     }
 
+    // The delayed clear after a save runs only if the view still exists and is still active when
+    // the delay ends.
+    private void clearRegionsIfActive() {
+        if (mView == null || mView.get() == null || !mView.get().isViewActive()) {
+            return;
+        }
+        mView.get().clearRegions();
+    }
+
+    // Reports the outcome of either kind of region save. The view is checked first because it may
+    // be gone when the result arrives.
+    private LCBusinessHandler createSaveHandler() {
+        return new LCBusinessHandler(context, Looper.getMainLooper()) {
+            public void handleBusiness(Message msg) {
+                if (mView != null && mView.get() != null) {
+                    mView.get().hideProgressDialog();
+                    // A message other than 1 is reported as a failure, just like a false result.
+                    if (msg.what == 1 && (Boolean) msg.obj) {
+                        mView.get().setDetectEnabled(false);
+                        mView.get().showToastInfo(mView.get().getContextInfo().getString(StringRes2.operate_success));
+                        // On success, detection editing is switched off at once, and the regions
+                        // are cleared one second later on the main handler.
+                        mainHandler.postDelayed(() -> clearRegionsIfActive(), 1000);
+                    } else {
+                        mView.get().showToastInfo(mView.get().getContextInfo().getString(StringRes2.operate_failed));
+                    }
+                }
+            }
+        };
+    }
+
     public void saveDetectRegion(Device device) {
         if (device == null) {
             return;
         } else if (device.getCloudDevice() != null) {
             DeviceEntity deviceEntity = device.getCloudDevice();
+            // Encoded before the background task exists, so the save carries the polygons as they
+            // are now, even if the view changes or goes away in the meantime.
+            final DetectRegion detectRegion = buildDetectRegion();
             mView.get().showProgressDialog(StringRes2.loading, false);
-            final LCBusinessHandler handler = new LCBusinessHandler(context, Looper.getMainLooper()) {
-
-                // The delayed clear runs only if the view still exists and is still active when
-                // the delay ends.
-                private void clearRegionsIfActive() {
-                    if (mView == null || mView.get() == null || !mView.get().isViewActive()) {
-                        return;
-                    }
-                    mView.get().clearRegions();
-                }
-
-                public void handleBusiness(Message msg) {
-                    if (mView != null && mView.get() != null) {
-                        mView.get().hideProgressDialog();
-                        if (msg.what == 1) {
-                            Boolean result = (Boolean) msg.obj;
-                            if (result) {
-                                mView.get().setDetectEnabled(false);
-                                mView.get().showToastInfo(mView.get().getContextInfo().getString(StringRes2.operate_success));
-                                // On success, detection editing is switched off at once, and the
-                                // regions are cleared one second later on the main handler.
-                                mainHandler.postDelayed(() -> clearRegionsIfActive(), 1000);
-                            } else {
-                                mView.get().showToastInfo(mView.get().getContextInfo().getString(StringRes2.operate_failed));
-                            }
-                        } else {
-                            // A message other than 1 is reported as a failure, just like a false
-                            // result.
-                            mView.get().showToastInfo(mView.get().getContextInfo().getString(StringRes2.operate_failed));
-                        }
-
-                    }
-                }
-            };
+            final LCBusinessHandler handler = createSaveHandler();
             final BaseRxOnSubscribe simulateChannelRxOnSubscribe = new BaseRxOnSubscribe(handler) {
                 @Override
                 public void doTask() throws BusinessException {
-                    // The region is built here, inside the background task, from the points drawn
-                    // at save time.
-                    DetectRegion detectRegion = buildDetectRegion();
                     String deviceSN = deviceEntity.getSN();
                     String username = deviceEntity.getUserName();
                     String password = deviceEntity.getPassWord();
@@ -459,66 +471,26 @@
             return;
         } else if (device.getCloudDevice() != null) {
             DeviceEntity deviceEntity = device.getCloudDevice();
+            // Same channel and type rules as queryCommonRegionDetection. As in saveDetectRegion,
+            // everything the request carries is settled before the background task exists.
+            final int chnCount = resolveChannelNum();
+            final String intelligenceType = getIntelligenceType(deviceEntity, channelEntity);
+            final List<String> regioneames = new ArrayList<>();
+            JSONArray regions = new JSONArray();
+            // Unlike buildDetectRegion, every drawn polygon is sent, with no limit of three.
+            for (List<Point> polygon : mView.get().getPoints()) {
+                regions.put(encodePolygon(polygon));
+                // The polygon is already counted when the name is made, so names start at 1: two
+                // polygons give ["region1", "region2"].
+                regioneames.add("region" + regions.length());
+            }
+            // Nested arrays, one per polygon, such as [[[10,21],[30,40]],[[5,5],[8,9]]].
+            final String regionsStr = regions.toString();
             mView.get().showProgressDialog(StringRes2.loading, false);
-            final LCBusinessHandler handler = new LCBusinessHandler(context, Looper.getMainLooper()) {
-
-                // Same guard as in saveDetectRegion, for the delayed clear.
-                private void clearRegionsIfActive() {
-                    if (mView == null || mView.get() == null || !mView.get().isViewActive()) {
-                        return;
-                    }
-                    mView.get().clearRegions();
-                }
-
-
-                public void handleBusiness(Message msg) {
-                    if (mView != null && mView.get() != null) {
-                        mView.get().hideProgressDialog();
-                        if (msg.what == 1) {
-                            Boolean result = (Boolean) msg.obj;
-                            if (result) {
-                                mView.get().setDetectEnabled(false);
-                                mView.get().showToastInfo(mView.get().getContextInfo().getString(StringRes2.operate_success));
-                                mainHandler.postDelayed(() -> clearRegionsIfActive(), 1000);
-                            } else {
-                                mView.get().showToastInfo(mView.get().getContextInfo().getString(StringRes2.operate_failed));
-                            }
-                        } else {
-                            mView.get().showToastInfo(mView.get().getContextInfo().getString(StringRes2.operate_failed));
-                        }
-
-                    }
-                }
-            };
+            final LCBusinessHandler handler = createSaveHandler();
             final BaseRxOnSubscribe simulateChannelRxOnSubscribe = new BaseRxOnSubscribe(handler) {
                 @Override
                 public void doTask() throws BusinessException {
-                    // Same channel and type rules as queryCommonRegionDetection.
-                    int chnCount = channelNum == -1 ? 0 : channelNum;
-                    String intelligenceType = getIntelligenceType(deviceEntity, channelEntity);
-                    List<String> regioneames = new ArrayList<>();
-                    List<List<Point>> points = mView.get().getPoints();
-                    JSONArray regions = new JSONArray();
-                    int i = 0;
-                    // Unlike buildDetectRegion, every drawn polygon is sent, with no limit of
-                    // three.
-                    while (i < points.size()) {
-                        JSONArray jsonArray = new JSONArray();
-                        List<Point> pointList = points.get(i);
-                        for (Point point : pointList) {
-                            JSONArray region = new JSONArray();
-                            region.put(Math.round(point.getX()));
-                            region.put(Math.round(point.getY()));
-                            jsonArray.put(region);
-                        }
-                        regions.put(jsonArray);
-                        i++;
-                        // i is increased before the name is made, so names start at 1: two
-                        // polygons give ["region1", "region2"].
-                        regioneames.add("region" + i);
-                    }
-                    // Nested arrays, one per polygon, such as [[[10,21],[30,40]],[[5,5],[8,9]]].
-                    String regionsStr = regions.toString();
                     LogUtil.i("blue", "setCommonRegionDetection region = " + regionsStr);
                     boolean result;
                     if (deviceEntity.isPaasDevice()) {
@@ -604,7 +576,7 @@
         // empty, so the next call queries again.
         if (this.channelEntity == null) {
             ChannelDao channelDao = ChannelDao.getInstance(this.context, ProviderManager.getAccountCustomProvider().getUsername(3));
-            int channelNum = this.channelNum == -1 ? 0 : this.channelNum;
+            int channelNum = this.resolveChannelNum();
             // The device IP is used as the serial in the lookup, so device must already be set.
             this.channelEntity = channelDao.getChannelBySNAndNum(this.device.getIp(), channelNum);
         }
@@ -645,14 +617,13 @@
 
     @Override
     public void setDevice(Device device) {
-        // Picks the query with the same COMREGION rule that clearSelection uses to save;
-        // loadChannelEntity reads the stored device field, not this argument.
+        // Picks the query with the same COMREGION rule that clearSelection uses to save; the
+        // channel in usesCommonRegion is loaded for the stored device field, not this argument.
         if (device != null && device.getCloudDevice() != null) {
-            ChannelEntity channelEntity = this.loadChannelEntity();
-            if (!device.getCloudDevice().hasAbility("COMREGION") && (channelEntity == null || !channelEntity.hasAbility("COMREGION"))) {
+            if (this.usesCommonRegion(device.getCloudDevice())) {
+                this.queryCommonRegionDetection(device);
+            } else {
                 this.queryDetectRegion(device);
-            } else {
-                this.queryCommonRegionDetection(device);
             }
         }
 
